The slider does not reliably tell the chart's CurChoseEntryListener about the selected entry. The very first slider event that finds a listener on the chart is swallowed: the listener is stored, but that event's entry is never reported. After that, the first listener found is kept for good. If the app later replaces the listener, or clears it, the slider keeps calling the old one. Every slider event should report its entry to whatever listener the chart holds at that moment, including the first event, so that screens swapping or removing listeners stay in step with the slider.

Each slider event follows the same path in `handleSliderTouch`. It resolves a highlight from `touchX`/`touchY`, looks up `curEntry` in the highlighted data set, and then decides whether to notify. The notification block has two branches. If `sliderListener` is still null and the chart returns a listener from `getSliderListener()`, the listener is stored in the field and nothing else happens. Only when the field is already set is `onCurChoseEntry(curEntry)` called. The field's own doc says as much: the event that caches the listener gets no callback.

This logic has two faults, and both come from treating the listener as something fetched once.

The first is the dropped event. Take a listener that is set before the user ever touches the slider. The user presses on the slider. On ACTION_DOWN, `curEntry` becomes the entry under the finger and the chart redraws with the slider there, but the listener hears nothing, because this event is the one that stores it. The first report comes on the next MOVE or on the UP. So a display that mirrors the selection lags the drawn slider by one event on the first gesture. If that gesture is a DOWN on one entry followed by an UP that snaps to another, the first entry is never reported at all.

The second fault is worse. Once `sliderListener` is non-null, the chart is never asked again. If the owning screen calls the chart's setter with a new listener, for example when the chart is reused for another page, the slider keeps calling the old listener for as long as this touch listener lives. Clearing the listener on the chart also has no effect, so a detached screen keeps receiving callbacks. The chart's `getSliderListener()` is probably a plain getter for whatever was last set, so the chart already holds the correct answer on every event. The slider simply stops asking it.

The fix is to read the listener from the chart on every slider event and notify it if present. I move this into a small private helper so that `handleSliderTouch` keeps a single call at the point where the old two-branch block sat. The helper still writes the fetched listener into `sliderListener`. The field is protected, so a subclass may read it, and keeping it filled with the listener currently in use keeps that working. Its doc must change, because "cached on the first event, that event gets no callback" stops being true. The old Chinese comment above the block ("first time only fetch the external listener, afterwards call back every selected point") also becomes false. I replace it with one that says every selection is called back.

The code suggests another option: keep the caching but call the listener in the caching branch too. That fixes the dropped first event but still ignores a replaced or cleared listener, so it fixes only half the problem. A getter call per touch event is cheap next to the highlight lookups the same event already does, so caching buys nothing here.

Edge cases. If the chart has no listener, the helper stores null and calls nothing, which matches today's behaviour for a chart that never had one. If the listener is cleared after it had been set, the field becomes null and callbacks stop. Today the old listener would keep firing. Events that miss the slider on ACTION_DOWN still return early to the base listener before any lookup, so they still produce no callback. `curEntry` is computed exactly as before, and the helper gets the same value that was passed before. On UP and CANCEL that is still the entry at the snapped pixel position. `invalidate()` and the final `super.onTouch` stay in place after the call, so drawing and base-listener handling keep their order.

Here are concrete sequences under the new code. With listener A set before any touch, a DOWN on the slider now reports the entry under the finger right away, where it used to report nothing. Each following MOVE reports as before, and UP reports the snapped entry as before. With A set first and B set after one full gesture, the next gesture calls B on every event, where it used to call A. After the listener is set to null, the next slider event calls nothing, where A used to be called.

Callers that only construct the listener and read `getCurEntry()` and `getTouchX()` are unaffected, because neither method changes. The visible difference is only in when and which listener is called.

A test should cover three things. First, a DOWN on the slider with a listener already set produces one callback carrying the entry at that point. Second, replacing the listener between gestures routes the next callback to the new one and none to the old. Third, clearing it stops callbacks, while `curEntry` and `touchX` still update and the chart is still invalidated.

@@ -24,8 +24,9 @@
 
 public class SliderTouchListener extends BarLineChartTouchListener {
     /**
-     * Cached from the chart on the first slider event that finds one. The event that caches it
-     * gets no callback, and every later slider event does.
+     * The chart's listener as read on the latest slider event. It is read from the chart again on
+     * every slider event, so the first event is reported like every later one, and a listener set,
+     * replaced or cleared on the chart takes effect on the next slider event.
      */
     protected CurChoseEntryListener sliderListener;
     // 是否是点击slider开始拖动操作
@@ -97,16 +98,24 @@
         // release, the touch coordinates are already that entry's own pixel position.
         ILineDataSet set = (ILineDataSet) ((LineChart) mChart).getLineData().getDataSetByIndex(highlight.getDataSetIndex());
         curEntry = set.getEntryForXValue(highlight.getX());
-        // 首次只获取外部监听，之后每次回调选中的点
-        if (null == sliderListener && null != ((CustomLineChart) mChart).getSliderListener()) {
-            sliderListener = ((CustomLineChart) mChart).getSliderListener();
-        } else if (null != sliderListener) {
-            sliderListener.onCurChoseEntry(curEntry);
-        }
+        // 每次都回调选中的点，监听以图表当前设置的为准
+        notifySliderListener(curEntry);
 
         ((BarLineChartBase) mChart).invalidate();
         // The base listener still receives slider events after the selection is handled.
         return super.onTouch(v, event);
+    }
+
+    /**
+     * Reports the entry to the listener the chart holds right now. The chart is asked on every
+     * call instead of keeping the first listener found, so no selection is dropped while the
+     * listener is picked up, and a replaced or cleared listener is honoured immediately.
+     */
+    private void notifySliderListener(Entry entry) {
+        sliderListener = ((CustomLineChart) mChart).getSliderListener();
+        if (null != sliderListener) {
+            sliderListener.onCurChoseEntry(entry);
+        }
     }
 
     public Entry getCurEntry() {
